The search results tests leave gaps in what they claim to cover. Merged sections are only loaded in one order, with a filter that matches both, so a merge with a hard-wired order, or one that mishandles an empty section, would still pass. The page's own search box is only used once, going from 自行车 to 单反, so a later search that stops replacing the list would go unnoticed. Please cover sections added the other way round, a section with no match on either side, and repeated searches on one page. Keep every existing check.

I start from what the merge test proves today. It builds a ComplexViewModel, adds a BegRentViewModel and then a BegShareViewModel, puts one title filter on 求 and loads page 1 with count 6. The only assertion is that the titles come back as 求租学校附近单间 followed by 求分享英语四级资料. The comment there explains the order as "beg-rent first as added", and the file header says merged sections keep their rows in the order they were added.

That claim is stronger than the check. If the model ordered its sections by some fixed rule that puts beg-rent before beg-share, the result would be the same two titles in the same order and the test would pass. Only a second arrangement of the same sections can separate "in the order added" from "in an order that happens to match". Adding beg-share first and beg-rent second, with the same filter, has to give 求分享英语四级资料 and then 求租学校附近单间. Under the hard-wired rule the list would still start with 求租学校附近单间, and the new assertion would fail where the present one cannot.

The second gap is the filter. 求 stands in both titles, so each section always contributes a row. Nothing in this test says what happens when one of them has nothing to give, although that must be ordinary for a search over several types. The two titles already offer suitable keys: 求租 is part of the beg-rent title only, and 求分享 is part of the beg-share title only. With 求租 the expected list is just 求租学校附近单间, and with 求分享 it is just 求分享英语四级资料.

I want both of those keys, not one. With 求租 the empty section is the last one, and with 求分享 it is the first. A merge that stops at the first empty section would handle the former and return nothing for the latter. Both keys are narrower forms of 求, which already yields exactly these two rows, so narrowing cannot bring in a row I don't know about, as long as the title filter matches by containment or by prefix. It probably does one of the two, since 求 alone finds both full titles.

I build a fresh model for each key and do not add a second filter to the same one. The method is called addFilter, so a second title filter may replace the first or be combined with it, and I don't want these cases to rest on that question. A new model per key leaves one filter in play each time, exactly as in the present test.

These cases share the same loading steps: add the filter, load page 1 with count 6, and walk resultList to collect the titles. Copying that loop into every test would bury the one thing that differs. I move it into a small mergedTitles helper that takes the model and the title key, and put the usual pair of sections behind begRentThenBegShare. The existing assertion then reads as the expected list against the result for 求, with the same sections, the same 3 for each and the same page arguments, so it loses nothing.

A tempting shortcut would be a helper that takes the sections themselves as a list, so that the reversed case is only a swap of arguments. That needs a common type for the two view models to write in the signature, and these lines show only the concrete classes being passed to addViewModel. Passing the finished ComplexViewModel avoids any assumption, and the reversed test can spell out its two additions, which is also where a reader wants to see them.

On the page side, the rent test opens with 自行车, waits for 山地自行车出租 on tab 1, then sets 单反 in edt_search and sends IME_ACTION_SEARCH. According to the comment there, the tab bar becomes visible and tab 1 reloads with results for 单反 only. That is one new search, in one direction. A page that handles the first typed key correctly but ignores the next one, or appends the new results to the old, only shows its fault on a second round.

So the new page test starts with 单反, types 自行车, and then types 单反 again on the same activity. At each step it waits for tab 1 to show the matching title and names the other title in the third argument, as the present wait does. Concretely, after 自行车 the list must hold 山地自行车出租 and not 单反相机出租, and after the second 单反 it must be the other way round. If the second typed search were ignored, the list would still hold 山地自行车出租 and the last wait would fail; no present step reaches that state.

I use the same empty area and infoType 10 as the existing call, so the test depends on no fixture beyond the two rent titles already in use. It also asserts that the tab bar is still visible after the second typed key. The existing test expects the bar to appear on a typed search, and having a later search hide it again would be a visible flaw. I don't assert the tab count after a new search, because nothing here states whether it is meant to stay the same.

Typing a key is three calls plus idle, and it is now needed three times, so it goes into searchAgain beside the method that starts the page. The rent test calls it in place of its own lines. The steps keep their order: find the box, set the text, send the editor action, let the main looper settle. The assertions after it therefore see the page at the same moment as before.

The header comment has to follow. It counts two page tests and calls the merge test the third, which stops being true, so I describe the groups without counting and mention the empty section. The imports stay as they are, since EditText, EditorInfo, ArrayList and FilterItem are all still used inside the helpers. What remains to be confirmed by running the class is that the fixtures answer the narrower title keys as I expect; if they don't, that is itself worth knowing about the merge or the filter.

@@ -1,10 +1,11 @@
 /*
  * Tests the search results page, whose tabs each hold one searched info type. search starts it
  * through startWithParams from an opened history page, captures the intent and starts it by hand,
- * and tab reads a tab's list through the pager's fragment tag. Two tests check the tab count and
- * the list contents for two info types, including a new search from the page's own box. The third
- * builds a ComplexViewModel directly and checks that merged sections keep their own rows in the
- * order they were added.
+ * searchAgain types a new key into the page's own box, and tab reads a tab's list through the
+ * pager's fragment tag. The page tests check the tab count and the list contents for two info
+ * types, including repeated searches from the page's own box. The merge tests build a
+ * ComplexViewModel directly and check that merged sections keep their own rows in the order they
+ * were added, and that a section without a match adds no row.
  */
 package com.zalravio.info;
 
@@ -61,6 +62,14 @@
         return start(nextStarted(page));
     }
 
+    /** types a new key into the page's own search box and sends the search action */
+    private static void searchAgain(SearchInfoActivity activity, String text) {
+        EditText key = activity.findViewById(R.id.edt_search);
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     /**
      * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so position 1
      * reaches the second tab's fragment.
@@ -69,6 +78,24 @@
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager_container + ":" + position)
                 .getView().findViewById(R.id.rv_info);
+    }
+
+    /** two merged sections outside any page, each with 3 as the second argument */
+    private static ComplexViewModel begRentThenBegShare() {
+        ComplexViewModel complex = new ComplexViewModel(app());
+        complex.addViewModel(new BegRentViewModel(app(), false), 3);
+        complex.addViewModel(new BegShareViewModel(app(), false), 3);
+        return complex;
+    }
+
+    /** the titles on page 1 (count 6) under a title filter, in row order */
+    private static List<String> mergedTitles(ComplexViewModel complex, String titleKey) {
+        complex.addFilter(new FilterItem("title", titleKey));
+        List<String> titles = new ArrayList<>();
+        for (InfoAdapter.InfoItem item : complex.onLoad(1, 6).blockingGet().resultList) {
+            titles.add(item.info.title);
+        }
+        return titles;
     }
 
     @Test
@@ -80,14 +107,26 @@
         assertEquals(View.GONE, tabs.getVisibility());
         waitShows(tab(activity, 1), asList("山地自行车出租"), asList("单反相机出租"));
 
-        EditText key = activity.findViewById(R.id.edt_search);
-        key.setText("单反");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchAgain(activity, "单反");
         // A new key typed on the page makes the tab bar visible and reloads tab 1 with results for
         // 单反 only.
         assertEquals(View.VISIBLE, tabs.getVisibility());
         waitShows(tab(activity, 1), asList("单反相机出租"), asList("山地自行车出租"));
+    }
+
+    @Test
+    public void everyNewKeyReplacesTheResultsOfTheOneBefore() {
+        // The keys go back and forth on one page, so a list that is only reloaded once, or that
+        // keeps old rows, is caught.
+        SearchInfoActivity activity = search("", "单反", 10);
+        waitShows(tab(activity, 1), asList("单反相机出租"), asList("山地自行车出租"));
+
+        searchAgain(activity, "自行车");
+        waitShows(tab(activity, 1), asList("山地自行车出租"), asList("单反相机出租"));
+
+        searchAgain(activity, "单反");
+        waitShows(tab(activity, 1), asList("单反相机出租"), asList("山地自行车出租"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_class).getVisibility());
     }
 
     @Test
@@ -103,17 +142,25 @@
 
     @Test
     public void mergedSectionsKeepTheirOwnInfoType() {
-        // Runs outside any page. Two sections are added, each with 3 as the second argument, and a
-        // title filter on 求 applies to both. Loading page 1 with count 6 must return one item per
+        // A title filter on 求 applies to both sections, so page 1 must return one item per
         // section, beg-rent first as added.
+        assertEquals(asList("求租学校附近单间", "求分享英语四级资料"),
+                mergedTitles(begRentThenBegShare(), "求"));
+    }
+
+    @Test
+    public void mergedSectionsSwapWhenTheyAreAddedTheOtherWayRound() {
+        // Same sections and filter, but beg-share is added first, so its row must come first.
         ComplexViewModel complex = new ComplexViewModel(app());
+        complex.addViewModel(new BegShareViewModel(app(), false), 3);
         complex.addViewModel(new BegRentViewModel(app(), false), 3);
-        complex.addViewModel(new BegShareViewModel(app(), false), 3);
-        complex.addFilter(new FilterItem("title", "求"));
-        List<String> titles = new ArrayList<>();
-        for (InfoAdapter.InfoItem item : complex.onLoad(1, 6).blockingGet().resultList) {
-            titles.add(item.info.title);
-        }
-        assertEquals(asList("求租学校附近单间", "求分享英语四级资料"), titles);
+        assertEquals(asList("求分享英语四级资料", "求租学校附近单间"), mergedTitles(complex, "求"));
+    }
+
+    @Test
+    public void aSectionWithoutAMatchAddsNoRow() {
+        // 求租 leaves the last section empty and 求分享 the first. The other row must still come.
+        assertEquals(asList("求租学校附近单间"), mergedTitles(begRentThenBegShare(), "求租"));
+        assertEquals(asList("求分享英语四级资料"), mergedTitles(begRentThenBegShare(), "求分享"));
     }
 }
